The management panel always lays out its list as two columns with fixed gaps of 17.3 dp and 13.3 dp. A screen that has room for three columns, or wants a single full-width column or tighter gaps, has no way to ask for it, because the panel keeps the whole grid setup to itself. Let the host choose the number of columns and the horizontal and vertical item gaps in dp, in the same chained style as the title and time, at any moment including after the list is showing. Panels that ask for nothing must look as they do today.

The panel builds its grid once, in init. It converts 17.3 dp and 13.3 dp to pixels, creates a GridLayoutManager with a literal 2, and adds a GridItemDecoration made from the two pixel values. The manager is a local variable and the decoration is an anonymous argument, so once init returns the widget holds no direct handle on either. The title, icon colour and time all have chained setters, but the shape of the grid has none. That is the gap: the values are sensible defaults that happen to be the only values possible.

I want two setters, one for the column count and one for the pair of gaps. They are separate decisions: a tablet layout may want three columns with the usual gaps, while a dense panel may want two columns with smaller ones. A single method taking all three numbers would force each caller to repeat 17.3 and 13.3 just to change the columns. Reading the values from XML attributes is another route, since the constructors already receive an AttributeSet, but it needs styleable resources outside this class and would not help a host that decides at runtime. Setters that return the widget fit what is already here.

For the columns I keep the GridLayoutManager in a field and call its setSpanCount. Building a new manager for each change would also work, but it would throw away the scroll position and any other state the manager holds, for no benefit. After changing the count I call invalidateItemDecorations on the list, because offsets already computed for the attached items belong to the old column positions. An item at position 2 starts a second row with two columns but ends the first row with three, so its offsets may well differ.

The gaps are different, because GridItemDecoration receives them through its constructor. I don't want to assume it has setters, so a change of spacing replaces the decoration. The old one must be removed first: item decorations accumulate in a RecyclerView, and adding a second one would add its gaps to those of the first. That is why the current decoration needs a field too. On the first call, from init, there is nothing to remove, hence the null check. Letting init go through the same method means the dp conversion and the construction of the decoration live in one place.

Take a list of six entries, each occupying one span. Today the grid is always two columns, so it makes three rows, whatever the screen. With the column count set to 3 the same six entries make two rows, and with 1 they make six. For the gaps, a host asking for 8 and 8 on a density of 2 gets roughly 16 pixels each way, where the present code gives about 35 and 27 pixels with no alternative. A panel that calls neither setter still gets 2, 17.3 and 13.3, handed to the same classes.

The existing callers are not affected. The index fragment picks adapters with setAdapter(1) and setAdapter(2) on its panels, and neither the signature nor the behaviour of that method is involved. Both new setters work on the list view and its manager only, so they can be called before or after an adapter is chosen, unlike the methods that go through mAdapter. A column count below 1 is rejected by GridLayoutManager itself with an IllegalArgumentException; I leave that to it and say so in the comment.

One thing still has to be checked: how GridItemDecoration works out which column an item is in. Its constructor takes only the two spacings, so it probably asks the layout manager for the span count, in which case three columns come out right. If it assumed two, the gaps would be uneven and that class would need its own change. The class description at the top also calls the list a two-column grid, which becomes true only of the default, so it has to be reworded.

A test should pin down the defaults first: a fresh panel reports a span count of 2 and has exactly one item decoration. Then it should set three columns and read 3 back from the same manager instance, and set the spacing twice and still find a single decoration. That last case guards against the gaps piling up, the easiest mistake to make here. Changing both settings while a list is already showing is also worth a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Titled panel with an icon, a title, a time label and a two-column grid list. init inflates and
- * binds the layout, then gives the list a GridLayoutManager and a spacing decoration. The list has
+ * Titled panel with an icon, a title, a time label and a grid list. init inflates and binds the
+ * layout, then gives the list a GridLayoutManager and a spacing decoration. The grid starts with
+ * two columns; setSpanCount and setItemSpacing change it at any time. The list has
  * no adapter until setAdapter picks one. refreshDatas and setOnItemAdapterClickListener forward to
  * that adapter, so setAdapter must run before either of them.
  */
@@ -51,6 +52,12 @@
      */
     private BaseNormalRecyclerViewAdapter mAdapter;
 
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The only spacing decoration on the list; setItemSpacing replaces it.
+     */
+    private GridItemDecoration mItemDecoration;
+
     public CommonGuanli(Context context) {
         this(context, null);
     }
@@ -70,13 +77,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.common_guanli, this, true);
         ButterKnife.bind(view);
 
-        // Horizontal and vertical spacing of 17.3 dp and 13.3 dp, converted to pixels and passed
-        // to GridItemDecoration for the two-column grid.
-        int horizontalSpacing = DimenUtil.dip2px(getContext(), 17.3F);
-        int verticalSpacing = DimenUtil.dip2px(getContext(), 13.3F);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        mRecyclerViewGl.setLayoutManager(manager);
-        mRecyclerViewGl.addItemDecoration(new GridItemDecoration(horizontalSpacing, verticalSpacing));
+        // Defaults: two columns, 17.3 dp between them and 13.3 dp between rows.
+        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mRecyclerViewGl.setLayoutManager(mLayoutManager);
+        setItemSpacing(17.3F, 13.3F);
     }
 
     public CommonGuanli setTitle(CharSequence title) {
@@ -91,6 +95,32 @@
 
     public CommonGuanli setIconColor(@ColorInt int color) {
         mItvGl.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the number of grid columns, 2 by default. GridLayoutManager throws
+     * IllegalArgumentException for a count below 1.
+     */
+    public CommonGuanli setSpanCount(int spanCount) {
+        mLayoutManager.setSpanCount(spanCount);
+        // Items may now sit in other columns, so their offsets have to be computed again.
+        mRecyclerViewGl.invalidateItemDecorations();
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical spacing between items, in dp. Replaces the previous
+     * spacing instead of adding to it.
+     */
+    public CommonGuanli setItemSpacing(float horizontalDp, float verticalDp) {
+        if (mItemDecoration != null) {
+            mRecyclerViewGl.removeItemDecoration(mItemDecoration);
+        }
+        int horizontalSpacing = DimenUtil.dip2px(getContext(), horizontalDp);
+        int verticalSpacing = DimenUtil.dip2px(getContext(), verticalDp);
+        mItemDecoration = new GridItemDecoration(horizontalSpacing, verticalSpacing);
+        mRecyclerViewGl.addItemDecoration(mItemDecoration);
         return this;
     }
 
